Creating a row in the subscriber space feed adapter picks the holder, tags the view, reports and detaches a leftover parent, and updates the trace field, all in one long method. The leftover-parent part has a real gap: if reporting the problem throws, the row is never detached and goes back still attached, the very crash this part should prevent. Break row creation into separate, readable steps, and make sure a failed report no longer stops the detaching. The report text, the setting and its default, the tags, and the holder for each type must stay as they are.

The method that creates rows does four jobs in a single body. It chooses a holder by comparing the view type, it tags the new view, it deals with a view that already has a parent, and it writes the holder class name into a static trace field. The jobs share nothing but the holder, the parent and the type, yet anyone who wants to understand one of them has to read past the others.

The part about a leftover parent is the most tangled. It is an outer try holding a null check on the view's parent, inside that a second try for a settings lookup, then a condition on a mutable boolean, then the report, a cast, another null check and finally the removal. It is hard to see from that shape which failure leads where, and one of those paths is wrong.

The wrong path is the report. It runs before the removal and in the same outer try, so an exception from ErrorReporter22.report jumps straight to the outer catch. That catch reports and logs the exception, but nothing detaches the view any more. The method then carries on, sets the trace field and returns a holder whose view still sits in its old parent.

That matters because RecyclerView itself checks a freshly created holder and throws an IllegalStateException when its view is already attached. The block exists to keep that from happening, as the wording of its own report and the name of its setting suggest. Diagnostics should never decide whether the repair goes ahead, and today they do.

Take a view whose parent is some FrameLayout, with the setting read as true and a reporter that throws a RuntimeException. Under the present lines getParent() is non-null, the boolean is true, the report throws, the removal is skipped and the holder comes back with the FrameLayout still as its parent. Under the new lines the same exception is caught around the report alone, goes to ExceptionReporter2 and ErrorReporter5 as before, and the removal from the FrameLayout then runs.

The healthy case gives the same result both ways. With a holder class named H, a parent class named P and type 4, the report reads "onCreateViewHolder getParent() != null crash hook, holder H parent P viewType 4", and the view is removed afterwards. I keep the text and the order of its pieces exactly, because whoever groups these reports probably matches on it.

One smaller way out would be to detach first and report afterwards. The message only uses the holder class, the RecyclerView parent and the type, so it would not suffer. But then a failing removal, for instance on the cast, would swallow the report, which today goes out before the removal is tried. Giving the report its own catch protects both directions, so I keep the order and isolate the failure instead.

For the structure I make onCreateViewHolder a short sequence: build the holder, tag it, detach it from a leftover parent, record the trace, return it. Each of the first three becomes a private method, and the setting lookup and the report become two more small ones. The branch chain that picks layouts and holders keeps its comparisons and constructors. Turning it into a table would touch every row kind without helping the failure I care about.

The setting needs care, since its default is deliberate. Today the boolean starts as true and stays true when the lookup throws, so only a value read as false skips the block. As a method of its own, the lookup returns the value it reads, or true from its catch. The key and the fallback argument are unchanged, and the lookup still happens only when a parent is present, so ordinary rows do not start querying settings.

The cast to ViewGroup can still fail, because a ViewParent need not be a ViewGroup. I leave that outcome alone: the exception reaches the catch around the detaching, is reported and logged, and the holder is returned still attached, since there is no general way to remove a view from such a parent. The parent is now read once and checked for null up front, so the second null check after the cast has no purpose left. Creation and reporting run in sequence on one thread, so I do not expect the parent to change in between.

Both catches cover Exception, just as the outer one does now. An Error thrown by the reporter therefore still propagates, which I think is right for something like running out of memory. If the report and the removal both fail, two exceptions are recorded instead of one, which is more informative. Should ExceptionReporter2 itself throw while handling a failed report, the detaching would still be lost, but chasing failures of the failure handler is further than this goes.

Tagging keeps its behaviour. The fragment lookup still swallows any Throwable, so a failed lookup only costs that one tag, and the parent's hash code is still stored afterwards. Tagging also still precedes the detaching, so anything that reads those tags finds them set at the same point as before. The trace field is written last, after the holder is complete, as today.

Nothing changes for code outside the class. PostExposureTracker only does an instanceof check against the adapter and SpaceFeedManager holds it in a public field, and neither depends on how a row is assembled. The new methods are private and the public signatures stay. Two comments say that onCreateViewHolder does the matching of types, so I point them at the method that now holds the branches. The remark on the cast also has to refer to the right catch.

A test should first pin the gap: a row view attached to a ViewGroup and a reporter that throws, expecting no parent on the returned holder's view and the exception still handed to the two handlers. Next come the setting cases, where false leaves the view attached without any report and a throwing lookup behaves like true. I would also pin the exact report text for a known type, and a parentless view that produces no report at all. An unknown type should still yield the SpaceCommentLegacyHolder around an empty FrameLayout. The static reporters probably need some form of static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView's rows for a subscriber space feed from a list of space feed items. There
  * are thirteen row kinds, from the header, videos, text posts, comments and polls to dividers,
  * load-more, the empty state, blocked-content tips, hint text and an activity indicator.
- * getItemViewType maps each item's type to an int, and onCreateViewHolder matches it against
+ * getItemViewType maps each item's type to an int, and createRowHolder matches it against
  * ItemType4 values to pick a layout and holder, with unmatched values getting an empty FrameLayout
  * holder. Holders that need the view model get it at creation, and every bind passes the feed
  * state object. New rows are tagged, detached from a leftover parent, and recorded in the shared
@@ -50,7 +50,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The int returned here decides which branch of onCreateViewHolder builds the row. A type
+        // The int returned here decides which branch of createRowHolder builds the row. A type
         // missing from those branches produces the empty fallback holder.
         return ListProtector.get(this.items, i).getItemType().getValue();
     }
@@ -70,6 +70,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        RecyclerView.ViewHolder holder = createRowHolder(parent, type);
+        tagRow(holder, parent);
+        detachFromLeftoverParent(holder, parent, type);
+
+        // Static and shared with the other adapters. Every creation overwrites it, so it names
+        // just the last holder class created by any adapter.
+        ViewHolderTrace.lastHolderClassName = holder.getClass().getName();
+        return holder;
+    }
+
+    /**
+     * Inflates the layout for the given view type and wraps it in the matching holder.
+     */
+    private RecyclerView.ViewHolder createRowHolder(ViewGroup parent, int type) {
         LayoutInflater layoutInflater = ViewUtils5.inflaterFrom(parent.getContext());
         RecyclerView.ViewHolder holder;
 
@@ -126,6 +140,13 @@
             holder = new SpaceCommentLegacyHolder(new FrameLayout(parent.getContext()));
         }
 
+        return holder;
+    }
+
+    /**
+     * Stores the hosting fragment and the parent's hash code as tags on the new row.
+     */
+    private static void tagRow(RecyclerView.ViewHolder holder, ViewGroup parent) {
         // A Throwable from the fragment lookup is swallowed, so a failed lookup only leaves the
         // fragment tag missing.
         try {
@@ -137,46 +158,59 @@
         }
         // The parent's hash code is autoboxed to an Integer and stored under its own tag id.
         holder.itemView.setTag(R.id.xrv, parent.hashCode());
-
-        try {
-            View holderItemView = holder.itemView;
-            // An item view still attached to another parent is reported and detached
-            if (holderItemView.getParent() != null) {
-                // The flag defaults to true and keeps that value if the settings lookup throws.
-                // Only a setting read as false skips reporting and detaching.
-                boolean catchOnCreateViewHolderCrash = true;
-                try {
-                    SettingsManager.LIZLLL().getClass();
-                    catchOnCreateViewHolderCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
-                } catch (Exception e) {
-                }
-                if (catchOnCreateViewHolderCrash) {
-                    // Records the holder class name, the parent class name and the numeric view
-                    // type, appended in that order.
-                    ErrorReporter22.report(
-                            new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                                    .append(holder.getClass().getName())
-                                    .append(" parent ")
-                                    .append(parent.getClass().getName())
-                                    .append(" viewType ")
-                                    .append(type).toString());
-                    ViewParent viewParent = holderItemView.getParent();
-                    // If the leftover parent is not a ViewGroup, this cast throws. The outer catch
-                    // reports and logs the exception, and the holder is still returned.
-                    ViewGroup parentViewGroup = (ViewGroup) viewParent;
-                    if (parentViewGroup != null) {
-                        ViewUtils5.removeFromParent(holder.itemView, parentViewGroup);
-                    }
-                }
+    }
+
+    /**
+     * Reports and detaches a new row whose view is still attached to another parent. A failed
+     * report does not stop the detaching.
+     */
+    private static void detachFromLeftoverParent(
+            RecyclerView.ViewHolder holder, ViewGroup parent, int type) {
+        try {
+            ViewParent leftoverParent = holder.itemView.getParent();
+            if (leftoverParent == null || !isLeftoverParentHandlingEnabled()) {
+                return;
             }
+            reportLeftoverParent(holder, parent, type);
+            // If the leftover parent is not a ViewGroup, this cast throws. The catch below
+            // reports and logs the exception, and the holder is still returned.
+            ViewUtils5.removeFromParent(holder.itemView, (ViewGroup) leftoverParent);
         } catch (Exception e) {
             ExceptionReporter2.report(e);
             ErrorReporter5.log(e);
         }
-
-        // Static and shared with the other adapters. Every creation overwrites it, so it names
-        // just the last holder class created by any adapter.
-        ViewHolderTrace.lastHolderClassName = holder.getClass().getName();
-        return holder;
+    }
+
+    /**
+     * Defaults to true, also when the settings lookup throws. Only a setting read as false skips
+     * reporting and detaching.
+     */
+    private static boolean isLeftoverParentHandlingEnabled() {
+        try {
+            SettingsManager.LIZLLL().getClass();
+            return SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Records the holder class name, the parent class name and the numeric view type, appended in
+     * that order.
+     */
+    private static void reportLeftoverParent(
+            RecyclerView.ViewHolder holder, ViewGroup parent, int type) {
+        try {
+            ErrorReporter22.report(
+                    new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
+                            .append(holder.getClass().getName())
+                            .append(" parent ")
+                            .append(parent.getClass().getName())
+                            .append(" viewType ")
+                            .append(type).toString());
+        } catch (Exception e) {
+            ExceptionReporter2.report(e);
+            ErrorReporter5.log(e);
+        }
     }
 }
